Every successful login switches Tuya family push messages off, and the host app cannot say that it wants them. An app that turns them on for a user has that setting overwritten at the next login.

Let the host app choose whether family push is on, before or after login. A choice made before login should take effect when login succeeds. The caller should be able to learn whether the choice was applied, merely kept for later, or refused. Without a choice, push must still be switched off at login. Logging out must forget the choice.

Today the success branch of the login callback calls closeFamilyPush() before it sets hasInit and hasLogin. closeFamilyPush calls setPushStatusByType with PushType.PUSH_FAMILY and a literal false. No condition guards that call and no parameter feeds it, so every successful login asks Tuya to switch family push off, whatever the host app or its user prefers.

A host app could call TuyaHomeSdk itself after login to switch push back on. That would race with the close request sent by this object, because both requests are asynchronous and the last one to arrive probably wins. The app would also have to repeat the call after every login. The decision is made in this object, so this object has to accept the choice.

I add a public function, setFamilyPushEnabled, which takes the wanted state and an optional callback. It always stores the wanted state in a private field, wantFamilyPush, whose initial value is false. If hasLogin is true, it also sends the request at once. If hasLogin is false, it sends nothing, because there is no completed login to apply the setting to. The login success branch then sends whatever wantFamilyPush holds in place of the fixed false.

A simpler way would be a public Boolean property that is read at login. It would cover an app that decides before login, but changing it from a settings screen during a session would do nothing, and the repeated sdkInitOptimization calls return early once hasLogin is set. A setter that also sent the request could fix that, but it has no way to report a refusal. A function with a callback covers both moments.

The callback needs care before login. Answering with a plain success there would suggest that Tuya has accepted something when no request has gone out. I use IHLResultCallback<Boolean>: onSuccess(true) means that Tuya accepted the choice, and onSuccess(false) means that it is only kept for the next login. A refusal arrives through onError with the code and message from Tuya. I considered holding the callback until login finishes, but then a second choice, a failed login or an exit would each need a rule for answering the held callback, which is too much for one setting.

closeFamilyPush is public, so other code may call it, and it must keep sending its request immediately, even before login. I keep it and move the request into a private helper, sendFamilyPush, which takes the state and the callback. closeFamilyPush also sets wantFamilyPush to false. Otherwise, an app that had chosen push and then closed it before login would see it switched on again when login succeeds.

The log texts say "close" today, which would be wrong for a request that switches push on. The helper picks the word "open" or "close" from the requested state and puts it in the same position in both messages. For a close request, the resulting texts are therefore identical to the present ones.

Take an app that wants push and says so before login. Under the present lines it has nothing to call, and login sends PUSH_FAMILY with false. Under the new lines, setFamilyPushEnabled(true, callBack) stores true and answers onSuccess(false), and the login success branch then sends PUSH_FAMILY with true. An app that never calls the new function has wantFamilyPush at false, so its login sends PUSH_FAMILY with false, exactly as now.

Now take a user who switches push off during a session. With hasLogin true, setFamilyPushEnabled(false, callBack) sends PUSH_FAMILY with false straight away. If Tuya accepts, the callback gets onSuccess(true); if Tuya answers with an error, the callback gets that error and the log keeps the code and message. The request sent at login passes no callback, so a refusal there is only logged and login still succeeds, which matches how a failed close is treated today. An app that needs certainty can make the choice again after login and read the answer.

The choice should not move from one account to the next. sdkExit therefore sets wantFamilyPush back to false, and it does so before the check that returns when hasLogin is false. If the reset came after that check, a choice made for a user whose login failed would survive the exit and apply to the next user. The existing comment says that nothing happens unless a login completed, so it has to say that nothing else happens. The cost is that an app must make its choice again after each exit, and the function's comment states this.

One limit remains. wantFamilyPush is a plain field, like hasLogin, so a call from another thread at the moment login completes could be stored without being sent. I keep the existing order of the login steps and add no locking for this setting alone, since the flags beside it have none. The header comment of the file also gains a sentence on family push, because the choice is now part of the state that sdkExit clears.

Tests should replace the push instance and record the state that reaches setPushStatusByType. They should pin down that a login without a choice sends false, and that a choice of true before login answers false to the callback and sends true on success. They should also check that a change during a session is sent once and reports acceptance or the error, and that closeFamilyPush overrides an earlier choice of true. The last case is sdkExit, with and without a completed login: the following login must send false again.

@@ -5,6 +5,8 @@
  * TuyaHomeSdk.init runs in a coroutine, and HLFotileManager.login finishes the sequence. The
  * hasInit and hasLogin flags are shared across calls. Only a successful login sets hasLogin, so
  * later calls return early until sdkExit clears both flags and the stored account and password.
+ * Each successful login also switches family push off, unless setFamilyPushEnabled asked for it.
+ * sdkExit forgets that choice as well.
  */
 package com.elrazo.tuya
 
@@ -43,15 +45,57 @@
     private var hasInit: Boolean = false
     private var hasLogin: Boolean = false
 
+    // The family push state that the next successful login sends. It is off unless
+    // setFamilyPushEnabled turns it on.
+    private var wantFamilyPush: Boolean = false
+
+    /**
+     * Chooses whether family push messages are on. They are off by default.
+     *
+     * While logged in, the choice is sent at once. callBack then gets true when Tuya accepts it, or
+     * the error from Tuya when it is refused.
+     *
+     * Before login, the choice is only kept and callBack gets false at once. The next successful
+     * login sends it; a refusal at that point is only logged.
+     *
+     * The choice is held in memory and sdkExit returns it to off, so make it again for the next
+     * account.
+     */
+    fun setFamilyPushEnabled(enabled: Boolean, callBack: IHLResultCallback<Boolean>? = null){
+        wantFamilyPush = enabled
+        if (!hasLogin){
+            log("TuYaSdkInitImpl","#keep tuya family push choice for next login:$enabled")
+            callBack?.onSuccess(false)
+            return
+        }
+        sendFamilyPush(enabled, callBack)
+    }
+
+    /**
+     * Sends the request to switch family push off at once, logged in or not. It also replaces an
+     * earlier choice, so that the next login does not switch push on again.
+     */
     fun closeFamilyPush(){
-        TuyaHomeSdk.getPushInstance().setPushStatusByType(PushType.PUSH_FAMILY, false, object :
+        wantFamilyPush = false
+        sendFamilyPush(false, null)
+    }
+
+    /**
+     * Sends the family push state to Tuya. The outcome is always logged, and callBack is told when
+     * there is one.
+     */
+    private fun sendFamilyPush(enabled: Boolean, callBack: IHLResultCallback<Boolean>?){
+        val action = if (enabled) "open" else "close"
+        TuyaHomeSdk.getPushInstance().setPushStatusByType(PushType.PUSH_FAMILY, enabled, object :
             ITuyaDataCallback<Boolean?> {
             override fun onSuccess(result: Boolean?) {
-                log("TuYaSdkInitImpl","#close tuya family push message success")
+                log("TuYaSdkInitImpl","#$action tuya family push message success")
+                callBack?.onSuccess(true)
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
-                log("TuYaSdkInitImpl","#close tuya family push message,error:$errorCode,$errorMessage")
+                log("TuYaSdkInitImpl","#$action tuya family push message,error:$errorCode,$errorMessage")
+                callBack?.onError(errorCode,errorMessage)
             }
         })
     }
@@ -110,7 +154,10 @@
 
                     HLFotileManager.login(object : IHLResultCallback<Any> {
                         override fun onSuccess(result: Any?) {
-                            closeFamilyPush()
+                            // Family push is switched off here unless setFamilyPushEnabled asked
+                            // for it. A refusal is only logged and does not fail the login.
+                            sendFamilyPush(wantFamilyPush, null)
+
                             // The flags are set only here, so a failed login leaves hasLogin false
                             // and the next call fetches credentials again.
                             hasInit = true
@@ -149,7 +196,11 @@
 
     override fun sdkExit(){
         try {
-            // Nothing happens unless a login completed. The flags are cleared before
+            // The family push choice belongs to one account, so it returns to off even when no
+            // login completed.
+            wantFamilyPush = false
+
+            // Nothing else happens unless a login completed. The flags are cleared before
             // TuyaHomeSdk.onDestroy, so the next sdkInitOptimization starts over.
             if (!hasLogin)return
             hasInit = false
